On the favourites page, edit mode outlives what the user sees. If the page is closed while goods or shops are being edited and then opened again, the button offers "编辑" although that list's shared state still says it is being edited. Switching tabs also leaves the other list in edit mode behind the user's back, and the header button changes at different moments depending on swipe direction.

Every opening should start with neither list in edit mode. Moving to the other tab should end editing on the one being left and tell its list so. The button should follow the selected tab in both directions. Existing state values and event texts must stay as they are.

The mode of each favourites list is recorded twice today. One record is the text of its header button, which onViewClicked reads to decide what a tap means. The other is a public static string, COLLECT_GOOD_STATE or COLLECT_SHOP_STATE, which the two list fragments compare against "edit" and "finish". A tap writes both, so they agree straight after it, but nothing keeps them in agreement when the page goes away and comes back.

The disagreement comes from their different lifetimes. initUI puts "编辑" on both buttons each time it runs, while the static strings live as long as the process and are assigned only in the click handler. So a page closed halfway through editing leaves "edit" behind, and the next one sets its buttons up as if nothing had happened.

A concrete case: the user taps the goods button, so its text is "完成" and COLLECT_GOOD_STATE is "edit", and then closes the page. On reopening, the button reads "编辑" and the state is still "edit". The goods list, if it consults the state while loading, probably draws itself in edit mode under a button that offers to start editing. A tap then writes "edit" over "edit" and posts "edit_one_pager" again, and only a second tap gets the user out.

With the new lines, initUI sets both strings to "finish" before the adapter is attached, and the buttons take their text from those strings. The same reopening gives "finish" and "编辑", and one tap leads to "edit" and "完成". I do the reset ahead of setAdapter because the list fragments should find the right value whenever they first look at it.

The opposite approach is to let the button adopt whatever the static string says, so the page reopens in edit mode. That would be consistent too, but a favourites page that opens ready for editing because of something done much earlier is surprising. Starting clean also matches what the buttons already claim on opening. The cost is that rebuilding the view, for instance on rotation, ends editing as well, and I accept that.

I also consider resetting in onDestroyView and decide against it. The strings are shared by all instances, and an old page may be torn down after a newer one is already on screen. A late reset could then silently switch off the mode the user has just turned on in the new page. Resetting as a page is set up has a clear owner: the page about to be shown.

Tab switching is the second half. Today the page listener only swaps the visibility of the buttons, so goods can stay in "edit" while the user works on shops. The button that would end it is hidden at that point. I want leaving a tab to do what tapping "完成" there does: the state becomes "finish", the label goes back to "编辑" and the list receives its usual event.

The existing callback is the wrong place for that. onPageScrolled reports the left page during a drag. Going from page 0 to page 1 it keeps saying 0 until the scroll settles, but going from 1 to 0 it says 0 as soon as the drag starts. So the button changes late in one direction and early in the other, and an abandoned drag from shops flips it to goods and back. Ending edit mode from there would throw away the shop mode over a mere nudge.

onPageSelected fits better, since ViewPager calls it when the chosen page actually changes, whether through a swipe or a tab tap. I move the work there through showPage, and onPageScrolled keeps only its log line. An abandoned swipe selects nothing new, so editing survives it. currentPager keeps its name, type and starting value, but now means the selected page, and its comment has to say so.

showPage remembers the previous index, stores the new one, and calls setEditing with false for the previous page only if the two differ and that page is in edit mode. Suppose goods is being edited and shops gets selected: COLLECT_GOOD_STATE goes from "edit" to "finish" and "finsh_one_pager" is posted once. Under the present lines the same move leaves it at "edit" and posts nothing. If goods is not being edited, no event goes out, so plain browsing between tabs causes no extra work in the lists.

The initial display needs care because ViewPager does not announce page 0 as newly selected when it starts there. I therefore call showPage once with viewPager.getCurrentItem() after the listener is attached. If the pager later restores itself to page 1, the selection callback should bring the button along. Should the same fragment instance set its view up again with a stale currentPager, the strings are already "finish", so that call only refreshes the buttons and posts nothing.

For the click handler, I stop reading the mode back out of the label. isEditing looks at the static string, setEditing writes it, refreshes the button and posts the event, and updateEditButton derives text and visibility. Both cases in the switch then shrink to a single call that inverts the current mode. Taps and tab changes share one path, so they cannot drift apart the way two separate copies could.

What other code relies on stays put. The list fragments compare with "edit" and "finish", so those exact values remain, and the two public static fields keep their names. The four event texts also keep their spelling, including "finsh", because the subscribers presumably match on them literally. The string is still assigned before the event is posted, so a list that reads the state while handling the event sees the new value.

A test should pin down the two transitions. First, set COLLECT_GOOD_STATE to "edit", bring up the page, and expect "finish" with "编辑" on a visible goods button and the shop button gone. Second, tap goods, select page 1, and expect exactly one "finsh_one_pager", the shop button visible, and "编辑" on the goods button after returning. The mirrored run for shops is worth having, along with a switch without editing that posts nothing. I would also check by hand that a drag from shops that is let go early leaves shop editing on.

@@ -4,6 +4,8 @@
  * Tapping a button toggles its text between edit and done. It also sets the matching public static
  * state string and posts a FirstEvent through the default EventBus, so other components can switch
  * their edit mode.
+ * Edit mode belongs to the visit of one page. Both pages start out of it whenever this fragment
+ * sets up its view, and selecting the other tab ends it on the page being left.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -38,6 +40,17 @@
  */
 
 public class MyCollectFragment extends SimpleFragment {
+
+    /**
+     * Positions of the two pages in the ViewPager.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOPS = 1;
+    /**
+     * The two values COLLECT_GOOD_STATE and COLLECT_SHOP_STATE can hold.
+     */
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_FINISH = "finish";
 
 
     @BindView(R.id.titleTxt)
@@ -58,16 +71,18 @@
     private List<CharSequence> listTitle;
     private String state;
     /**
-     * Index of the page last reported by onPageScrolled. It is only ever 0 or 1, because the
-     * adapter holds exactly two fragments.
-     */
-    public int currentPager = 0;
+     * Index of the selected page, as last passed to showPage. It is only ever PAGE_GOODS or
+     * PAGE_SHOPS, because the adapter holds exactly two fragments.
+     */
+    public int currentPager = PAGE_GOODS;
     /**
      * These two fields are static, so they hold "edit" or "finish" across every instance of this
-     * fragment. Each one is updated only by its own button in onViewClicked.
-     */
-    public static String COLLECT_GOOD_STATE = "finish";
-    public static String COLLECT_SHOP_STATE = "finish";
+     * fragment. initUI resets both, so a mode left over from an earlier visit is dropped. After
+     * that only setEditing changes them. They are the record of each page's mode, and the button
+     * texts are derived from them.
+     */
+    public static String COLLECT_GOOD_STATE = STATE_FINISH;
+    public static String COLLECT_SHOP_STATE = STATE_FINISH;
 
 
     public static MyCollectFragment newInstance(String state) {
@@ -96,17 +111,16 @@
                 finish();
             }
         });
-        // Page 0 is shown first, so only the goods button starts out visible. Both buttons start
-        // with the edit label that onViewClicked compares against.
-        rightTxt_one.setVisibility(View.VISIBLE);
-        rightTxt_two.setVisibility(View.GONE);
-        rightTxt_one.setText("编辑");
-        rightTxt_two.setText("编辑");
+        // The static states may still say "edit" from an earlier visit. Reset them before the
+        // adapter is set, so the list fragments start out of edit mode as well.
+        COLLECT_GOOD_STATE = STATE_FINISH;
+        COLLECT_SHOP_STATE = STATE_FINISH;
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
         listTitle.add("收藏商品");
         listTitle.add("收藏商家");
-        // Titles and fragments are added in the same order, so tab i shows page i.
+        // Titles and fragments are added in the same order, so tab i shows page i. The order has
+        // to match PAGE_GOODS and PAGE_SHOPS.
         listData.add(CollectGoodsListFragment.newInstance(""));
         listData.add(CollectShopListFragment.newInstance(""));
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
@@ -116,24 +130,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("dfc", "onPageScrolled:" + position);
-                // ViewPager reports the left page's index while a drag is in progress. When
-                // swiping from page 0 towards page 1, position stays 0 until the scroll settles,
-                // so the button swap happens at the end of the swipe.
-                currentPager = position;
-                if (currentPager == 0) {
-                    rightTxt_one.setVisibility(View.VISIBLE);
-                    rightTxt_two.setVisibility(View.GONE);
-                }
-                if (currentPager == 1) {
-                    rightTxt_one.setVisibility(View.GONE);
-                    rightTxt_two.setVisibility(View.VISIBLE);
-                }
-
+                // position is the left page's index during a drag, not the selected page, so the
+                // buttons are left alone here.
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("dfc", "onPageSelected:" + position);
+                showPage(position);
 
 
             }
@@ -144,11 +148,56 @@
 
             }
         });
+        // The first page is not reported through onPageSelected, so set up its button here.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes page the current one and shows its button. If another page was being edited, its edit
+     * mode ends first, just as if its done button had been tapped.
+     */
+    private void showPage(int page) {
+        int previousPager = currentPager;
+        currentPager = page;
+        if (previousPager != page && isEditing(previousPager)) {
+            setEditing(previousPager, false);
+        }
+        updateEditButton(PAGE_GOODS);
+        updateEditButton(PAGE_SHOPS);
+    }
+
+    private boolean isEditing(int page) {
+        String pageState = page == PAGE_GOODS ? COLLECT_GOOD_STATE : COLLECT_SHOP_STATE;
+        return STATE_EDIT.equals(pageState);
+    }
+
+    /**
+     * Switches the edit mode of one page. The static state is set before the event is posted, so
+     * a subscriber that reads it already sees the new value.
+     */
+    private void setEditing(int page, boolean editing) {
+        String pageState = editing ? STATE_EDIT : STATE_FINISH;
+        String event;
+        if (page == PAGE_GOODS) {
+            COLLECT_GOOD_STATE = pageState;
+            event = editing ? "edit_one_pager" : "finsh_one_pager";
+        } else {
+            COLLECT_SHOP_STATE = pageState;
+            event = editing ? "edit_two_pager" : "finsh_two_pager";
+        }
+        updateEditButton(page);
+        EventBus.getDefault().post(new FirstEvent(event));
+    }
+
+    private void updateEditButton(int page) {
+        TextView button = page == PAGE_GOODS ? rightTxt_one : rightTxt_two;
+        button.setText(isEditing(page) ? "完成" : "编辑");
+        button.setVisibility(page == currentPager ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,33 +217,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightTxt_one:
-                // The button's current text is the only record of its mode. Reading "编辑" means the
-                // page is not yet editing, so the button switches to done, the static state
-                // becomes "edit" and "edit_one_pager" is posted. Any other text reverses all
-                // three.
-                if (rightTxt_one.getText().toString().equals("编辑")) {
-                    rightTxt_one.setText("完成");
-                    COLLECT_GOOD_STATE = "edit";
-                    EventBus.getDefault().post(new FirstEvent("edit_one_pager"));
-                } else {
-                    rightTxt_one.setText("编辑");
-                    COLLECT_GOOD_STATE = "finish";
-                    EventBus.getDefault().post(new FirstEvent("finsh_one_pager"));
-                }
+                setEditing(PAGE_GOODS, !isEditing(PAGE_GOODS));
                 break;
             case R.id.rightTxt_two:
-                // Same toggle as the goods button, but for the shop page. It uses
-                // COLLECT_SHOP_STATE and the "edit_two_pager" and "finsh_two_pager" event texts.
-                if (rightTxt_two.getText().toString().equals("编辑")) {
-                    rightTxt_two.setText("完成");
-                    COLLECT_SHOP_STATE = "edit";
-                    EventBus.getDefault().post(new FirstEvent("edit_two_pager"));
-                } else {
-                    rightTxt_two.setText("编辑");
-
-                    COLLECT_SHOP_STATE = "finish";
-                    EventBus.getDefault().post(new FirstEvent("finsh_two_pager"));
-                }
+                setEditing(PAGE_SHOPS, !isEditing(PAGE_SHOPS));
                 break;
         }
     }
